Notifications are sometimes not removed when their close message arrives. The close path finds the view carrying the notification tag and removes that view from the container. If the tag sits on the watch button rather than on the row, nothing is removed. Closing should always remove the whole notification row.

Each notification is tagged "<episodeId>_<eventId>". The two ways of removing a notification disagree about which view carries that tag. The watch click in onClick reads the tag from the clicked view v, so the tag is on the watch button. It then removes (ViewGroup) v.getParent() from mNotificationContainer, which assumes the button is a direct child of the row. The MESSAGE_CLOSE_NOTIFICATION branch in handleMessage calls mNotificationContainer.findViewWithTag with the same string and passes the result straight to removeView. findViewWithTag returns the row only if the row is tagged too. If only the button is tagged, as the click path suggests, it returns the button. ViewGroup.removeView with a view that is not a direct child leaves the container unchanged, so the notification stays on screen after its close time.

Take the tag "12_34" with the tag only on the button. Today the close message finds the button, removeView ignores it, and the row remains. With the fix, the search climbs from the button to the ancestor whose parent is mNotificationContainer and removes that row. If the row is tagged itself, it is already the direct child, and behaviour is the same as today.

I add one private method that climbs from any view inside the container to the row directly under mNotificationContainer and removes that row. Both removal paths use it: the close branch of handleMessage and the watch click in onClick. The click path then no longer depends on the button sitting exactly one level below the row. I prefer this over tightening the findViewWithTag lookup, because only the climb to the direct child works no matter which view in the row holds the tag. The createNotification helper probably decides where the tag goes, and I don't want to depend on that.

Edge cases: if the view is no longer under the container, the climb reaches a parent that is not a View and stops, and nothing is removed. A close message for a row already removed by a click still finds nothing, as before. The lookup in the close branch stays as it is. A test should post a close message for a notification whose tag is only on its watch button and check that the container loses that row. It should also check that a watch click removes the same row.

@@ -328,8 +328,8 @@
                 if (infos[0].equals("" + episode.id)) {
                     for (TimelineEvent event : mapTimelineEventByEpisode.get(episode)) {
                         if (("" + event.id).equals(infos[1])) {
-                            // remove this view
-                            mNotificationContainer.removeView((ViewGroup) v.getParent());
+                            // remove the notification row holding this button
+                            removeNotificationRow(v);
                             mViewComeBackToLive.setVisibility(View.VISIBLE);
                             String videoUrl = event.getVideoUrl(this, episode);
                             mPlayerViewInterface.setVideoTitle(event.getTitle());
@@ -365,11 +365,27 @@
             // click is not found and nothing happens.
             View viewNotification = mNotificationContainer.findViewWithTag((String) msg.obj);
             if (viewNotification != null) {
-                mNotificationContainer.removeView(viewNotification);
+                // The tagged view may be the watch button inside the row, so the whole row goes.
+                removeNotificationRow(viewNotification);
             }
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
+    }
+
+    /**
+     * Removes the notification row holding the given view from the notification container. The
+     * view may be the row itself or any view inside it, such as its watch button; a view outside
+     * the container removes nothing.
+     */
+    private void removeNotificationRow(View view) {
+        View row = view;
+        while (row != null && row.getParent() != mNotificationContainer) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row != null) {
+            mNotificationContainer.removeView(row);
+        }
     }
 
     @Override
